When the driver photo screen receives its load result, updateViews rebuilds the shared photo rows in three near-identical blocks: successful reply, unsuccessful reply and no reply. Anything that changes how a row is set up has to be repeated in all three, and one is easily missed. The rows should be built in a single place, with the same labels, order and marks as today for each outcome.

For type 0, updateViews clears Constant.driverPhotoList and refills it with one Accident per entry in value, and it spells that out three times. The copies for an unsuccessful reply and for null data are the same statement for statement. The copy for a successful reply differs only in calling setState(true) when the Driver at the same index has key "1". So the reply decides nothing about which rows exist or what they are labelled, only which of them are marked, yet the branching is wrapped around the whole construction.

I want to separate those two concerns. The rows are built once, before data is looked at, and the successful branch then only walks the reply and marks rows that already exist. With that, both else branches have nothing left to do and can go. The alternative is a single loop with a combined flag for "data is present and isBack() is true", tested on every row. That works too, but it mixes the reply check back into construction and would mean rewriting the nested conditions, which already read clearly. A helper method called from three branches would keep three calls where one is enough.

Take a successful reply with keys 1,0,1,0,0,0. Today each row is created, labelled, marked if its key matches, and then added, so rows 0 and 2 end up marked. Under the new order all rows are first added in Accident's default state, then the loop calls setState(true) on the rows at 0 and 2, giving the same list. With null data, today's outer else produces labelled rows in the default state; now the initial loop produces exactly those, and the block under the data check is simply skipped. An unsuccessful reply gets the same rows by failing the isBack() check.

The clear has to stay ahead of the fill, because the list is static and a second load would otherwise append another set of rows; its comment moves along with it and now also explains the default state. The one case that deserves a careful look is a successful reply shorter than value. With three entries, get(3) presumably throws today after three rows have been added. The new loop makes the same call at the same index and fails the same way, except that the full set of rows is already in the list by then. The existing comment requires at least six entries, so I leave that expectation alone. The adapter is still created after the list is complete, so it never binds to a half-built one.

A test should call updateViews with null, with an unsuccessful reply and with a successful one carrying mixed keys, checking the labels in order and the state of every row. It should also load twice in a row, first with marks and then with null, to pin down that the row count does not grow and that no mark survives from the earlier load.

@@ -154,39 +154,27 @@
 	public void updateViews(int type, Object data) {
 		switch (type) {
 		case 0:
+			// Clearing first stops repeated loads from doubling the shared static list. Every row
+			// starts in the default state that Accident gives it and keeps it unless a successful
+			// reply marks it below.
+			Constant.driverPhotoList.clear();
+			for (int i = 0; i < value.length; i++) {
+				Accident photo = new Accident();
+				photo.setDeclare(value[i]);
+				Constant.driverPhotoList.add(photo);
+			}
 			if (data != null) {
 				BaseListT baseListT = (BaseListT) data;
 				// On a successful reply, row i is marked added only if the i-th returned Driver
 				// has key "1"; keys 1,0,1,0,0,0 mark rows 0 and 2. The returned list must hold at
 				// least six entries.
 				if (baseListT.isBack()) {
-					// Clearing first stops repeated loads from doubling the shared static list.
-					Constant.driverPhotoList.clear();
 					for (int i = 0; i < value.length; i++) {
-						Accident photo = new Accident();
-						photo.setDeclare(value[i]);
 						if (((Driver) baseListT.getList().get(i)).getKey()
 								.equals("1")) {
-							photo.setState(true);
+							Constant.driverPhotoList.get(i).setState(true);
 						}
-						Constant.driverPhotoList.add(photo);
 					}
-				} else {
-					// An unsuccessful reply leaves every row in the default state that Accident
-					// gives it.
-					Constant.driverPhotoList.clear();
-					for (int i = 0; i < value.length; i++) {
-						Accident photo = new Accident();
-						photo.setDeclare(value[i]);
-						Constant.driverPhotoList.add(photo);
-					}
-				}
-			} else {
-				Constant.driverPhotoList.clear();
-				for (int i = 0; i < value.length; i++) {
-					Accident photo = new Accident();
-					photo.setDeclare(value[i]);
-					Constant.driverPhotoList.add(photo);
 				}
 			}
 			// A new adapter is bound on each load, and onActivityResult relies on it to redraw
